A cloud copy carries its size in bytes, its progress, its status and its failure reason, but the only readable text it offers is a label made of two ids. Anyone reporting on a running or failed copy has to work out the amounts and the wording again. A copy should be able to say how many bytes have gone up, how many are left, what its size is in readable units, and give one line covering ids, status, progress and failure. Treat progress as a percentage, tolerate out-of-range values and unset sizes, and keep the accessors, existing label and serialized form unchanged.

The class holds everything needed to describe an upload, yet it does nothing with it. setBackupSizeInBytes stores a raw long, setProgress stores a raw int, and idsToString joins vmId and copyId and stops there. A caller that wants to say "a quarter of this backup is in the cloud" must fetch two numbers, combine them, choose a unit and decide what to do when one of them makes no sense.

Take a copy with vmId "vm-1", copyId "c-7", a size of 2147483648, progress 25 and, for the sake of the example, a status of "Running". Today its own text is "vmId=vm-1 copyId=c-7", and the rest is two bare numbers and a status string. I want the copy to answer with "vmId=vm-1 copyId=c-7 status=Running 25% (512.0 MiB of 2.0 GiB, 1.5 GiB left)", and to give 536870912 and 1610612736 to a caller that prefers numbers.

The first decision is what progress means. The field comment only says that it is an int, that it is 0 when unset and that the setter enforces no range. A whole number called progress on a copy is probably a percentage, and I find no competing reading in the class, since the size is held separately and in bytes. That is still an inference, so whatever fills the field should be checked for sending 0 to 100 and not, say, a step count. I write the assumption into the field comment, where a future reader will look first.

Because the setter accepts anything, the derived values need a bound. I could clamp inside setProgress, but then getProgress would return something other than what was set, and a caller using -1 as a marker would lose it. So the stored value stays raw and a small private method, boundedProgress, brings it into 0 to 100 only when something is derived from it. The accessors keep behaving as plain accessors.

The size has its own gap: 0 when unset means that an unset size and a truly empty backup look the same. I treat 0 and anything negative as not known. The readable size then says "unknown size", and both byte counts are 0. Reporting "0 B of 0 B" would look like a fact, when most likely the size has simply not arrived yet. The price is that a genuinely empty backup is also called unknown, which I accept, as the field cannot tell the two apart.

The arithmetic deserves some care. Multiplying the size by the percentage first can overflow a long for extreme sizes, and dividing by 100 first loses the remainder. For 2147483648 at 100 percent, dividing first gives 2147483600, so a finished copy would look 48 bytes short. I split the size into whole hundredths and a rest, and scale both. At 25 percent that is 21474836 times 25, plus 48 times 25 divided by 100, which is 536870900 plus 12. At 100 percent it returns the exact size, and no intermediate value overflows a long.

The remaining amount is defined as the size minus the transferred amount, not through a second percentage calculation. Two separate roundings could produce parts that do not add up to the whole. With the subtraction they always add up for a known size, and the remainder reaches 0 exactly when the bounded progress is 100.

For readable units I divide by 1024 and label the results KiB, MiB, GiB and so on, so the label matches the divisor. Values under 1024 print as whole bytes. Larger ones get one decimal, formatted with Locale.ROOT so that the decimal separator does not depend on the machine. One rounding quirk remains: 1048575 bytes prints as "1024.0 KiB", because the unit is chosen before rounding. It is accurate to the shown precision, so I leave it; the exact numbers are there for anyone who needs them.

The one-line description starts from idsToString, so the two labels cannot drift apart, and idsToString itself keeps its text. A null status prints as the word null, which is how the id label already treats a missing id. The failure reason appears only when it holds something other than whitespace. I deliberately do not interpret copyStatus: it is a free string here, and guessing which values mean finished or failed would build an unverified rule into the model.

Consider the awkward case: copyId "c-8", size 0, progress -1, status "Failed" and reason "disk full". Today the label is just "vmId=vm-1 copyId=c-8", and a caller doing its own sums from -1 and 0 has to spot both oddities. With the change the line reads "vmId=vm-1 copyId=c-8 status=Failed 0% (unknown size) failure=disk full", and both byte counts are 0, while getProgress still returns -1.

Naming matters more than usual on a bean. CDRACloudCopy holds these objects in a List, and they may well pass through something that discovers properties from getters, though that would have to be checked. A method called getRemainingBytes could then show up as a new property in an output format. So the new public methods follow the pattern of idsToString and avoid the get and is prefixes. I also add no instance fields: only static constants join the class, these are not part of the serialized form, and serialVersionUID keeps its value.

I considered leaving this to a helper class outside the bean. The rules about unset sizes and unchecked progress, however, are properties of these very fields, recorded in their comments, and idsToString already sets the precedent for readable text living here. Keeping the derivation beside the data means that one comment and one method change together if the meaning of progress is ever refined. The class comment also has to mention the new behaviour, since it currently sums up the class as accessors plus the id label.

Tests should pin the two example copies in full, text and numbers alike. Beyond that, they should cover progress of 0, 100 and 140 against a size that is not a multiple of 100, check that transferred and remaining sum to the size, and try Long.MAX_VALUE at 100 percent to guard against overflow. For units, 1023, 1024 and 1610612736 should give "1023 B", "1.0 KiB" and "1.5 GiB". A blank failure reason should leave no trailing text, and getProgress should still return an out-of-range value untouched.

@@ -3,13 +3,26 @@
  * client, plugin and policy the copy belongs to, its copy path and bucket, its type, VM name,
  * point in time, size and consistency, and its status, progress and failure reason. Every field is
  * set and read through plain accessors, and idsToString builds a short label from the vmId and the
- * copyId.
+ * copyId. From size and progress the class also derives how much of the copy is transferred and how
+ * much is left, and transferToString puts ids, status, amounts and failure reason on one line.
+ * These derived values are not bean properties and are never stored.
  */
 package com.fendalio.mc.cdra.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudCopy implements Serializable{
+
+    /**
+     * The progress value of a copy that is fully transferred.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Step between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
 
     /**
      * Fixed so serialized copies stay readable; changing it breaks deserialization of earlier
@@ -37,7 +50,8 @@
     private String backupConsistency;
     private String copyStatus;
     /**
-     * An int that is 0 when unset; the setter enforces no range.
+     * Percentage of the backup that is transferred, 0 when unset. The setter enforces no range;
+     * the values derived from it treat anything below 0 as 0 and anything above 100 as 100.
      */
     private int progress;
     private String failureReason;
@@ -99,6 +113,28 @@
     public void setBackupSizeInBytes(long backupSizeInBytes) {
         this.backupSizeInBytes = backupSizeInBytes;
     }
+    /**
+     * Gives the backup size in a readable unit, e.g. 1610612736 gives "1.5 GiB"; a size of 0 or
+     * less counts as not known and gives "unknown size".
+     */
+    public String sizeToString() {
+        if (backupSizeInBytes <= 0) {
+            return "unknown size";
+        }
+        return formatBytes(backupSizeInBytes);
+    }
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes+" "+SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
     public String getBackupConsistency() {
         return backupConsistency;
     }
@@ -118,6 +154,27 @@
     public String idsToString() {
         return "vmId="+this.vmId+" copyId="+this.copyId;
     }
+    /**
+     * Describes the state of the transfer on one line, e.g. "vmId=vm-1 copyId=c-7 status=Running
+     * 25% (512.0 MiB of 2.0 GiB, 1.5 GiB left)". The failure reason follows only when there is
+     * one; a null status prints as the word null.
+     */
+    public String transferToString() {
+        StringBuilder text = new StringBuilder(idsToString());
+        text.append(" status=").append(copyStatus);
+        text.append(" ").append(boundedProgress()).append("% (");
+        if (backupSizeInBytes > 0) {
+            text.append(formatBytes(transferredBytes())).append(" of ");
+            text.append(sizeToString()).append(", ");
+            text.append(formatBytes(remainingBytes())).append(" left)");
+        } else {
+            text.append(sizeToString()).append(")");
+        }
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            text.append(" failure=").append(failureReason.trim());
+        }
+        return text.toString();
+    }
     public String getClientId() {
         return clientId;
     }
@@ -136,6 +193,29 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    private int boundedProgress() {
+        return Math.max(0, Math.min(COMPLETE_PROGRESS, progress));
+    }
+    /**
+     * Estimates the bytes already in the cloud from size and progress; 0 when the size is not
+     * known, and exactly the size once progress reaches 100.
+     */
+    public long transferredBytes() {
+        if (backupSizeInBytes <= 0) {
+            return 0;
+        }
+        int percent = boundedProgress();
+        // Scale the hundredths and the rest apart, so nothing overflows or gets lost.
+        long hundredth = backupSizeInBytes / COMPLETE_PROGRESS;
+        long rest = backupSizeInBytes % COMPLETE_PROGRESS;
+        return hundredth * percent + rest * percent / COMPLETE_PROGRESS;
+    }
+    /**
+     * The part of the size that transferredBytes does not cover; 0 when the size is not known.
+     */
+    public long remainingBytes() {
+        return Math.max(0L, backupSizeInBytes) - transferredBytes();
+    }
     public String getFailureReason() {
         return failureReason;
     }
